The order detail screen shows a payment number and a merchant order number, but offers no way to get them off the screen. Anyone who has to quote an order to customer service must retype long numbers by hand, which is slow and easy to get wrong. Tapping either number should copy just that number. A long press on any order field should copy the whole order as labelled text, ready to paste into a message. Confirm each copy briefly, and never let a number that is blank overwrite what the user already has on the clipboard.

The screen is a read-only view of one order. Its own header comment says so: it shows product, amount, payment way, numbers, time and order type, fetches nothing, and fills the fields once in onCreate. Each value goes into a TextView through setText, as orderNo does with getMerchantOrderNo(), and that is the end of it. In onCreate the only interaction wired up near the fillView call is the pull-to-refresh listener, and that merely hides the spinner.

That is a gap for a screen whose main use, after a glance at the status, is probably to identify an order to somebody else. The merchant order number and the payment number are the two values another person needs, and they are also the two that are hardest to type correctly. The need comes from this screen's own job, so I want to solve it here and not in some general helper.

There are two distinct needs. Sometimes a form asks for one number and nothing else, so the clipboard must hold the bare value with no label. Sometimes the user is writing a message and wants everything about the order in one go. I map these to two gestures: a tap on a number copies that number, and a long press on any of the eight text fields copies a summary. A long press is the more deliberate action, so it suits the bigger result, and putting it on all the fields means the user does not have to find one special spot.

I consider making the TextViews selectable instead. That gives the platform's selection handles for little code, but the user still has to select precisely, field by field, and there is no way to take the whole order at once. A toolbar action is the other candidate, but it needs a menu, and how that would interact with what initToolbar sets up in the base class still has to be checked. Listeners on views that are already bound need neither a new resource nor a layout change.

The summary should be built from the text the fields hold, not from tradePaymentOrder a second time. By the time anybody can press anything, fillView has already turned the status string into its label and put every value in place. Reading the views guarantees that the pasted text says exactly what the screen says, and it avoids repeating the mapping of status values. It also means the order object keeps a single reader, fillView.

Order of setup matters for this. The tap handler is attached only when the number has text, so setUpOrderCopy has to run after fillView, and I note that at the call in onCreate. Since the fields are filled once and refreshing only ends the spinner, a check made at that moment stays valid for as long as the activity shows this order. If the refresh ever loads new data, the setup would need to run again after the fields are refilled.

Blank numbers are the edge case I care about most. An order that has not been paid probably has no payment number yet, and setText with null leaves a TextView holding an empty string. If a tap there copied the empty string, it would wipe whatever the user had on the clipboard and then claim success. With the check in setUpNumberCopy, such a field gets no tap listener at all. In the summary a blank field is left out, so nobody pastes a label with nothing after it.

Take an order whose merchant order number is 20170801001 and whose payment number is missing. Today a tap on either field copies nothing, because no code here listens for it. With the new setup a tap on the order number puts exactly 20170801001 on the clipboard and shows 订单号已复制, while a tap on the blank payment number leaves the clipboard as it was and shows no message.

Now take a long press on that same order, with the status field reading 等待支付 and the price field reading 12.5元. Today nothing in this class responds. Afterwards the clipboard holds one line per filled field, beginning with 状态：等待支付, with 金额：12.5元 further down and 订单号：20170801001 after that, and no 支付单号 line. The separator goes in only when the builder already has content, so there is neither a leading nor a trailing line break, whichever fields are blank. The confirmation reads 订单信息已复制.

The two number fields carry both gestures, so they must not both fire for one press. The long-press listener returns true, which tells the platform that the event is consumed and keeps the click listener from running when the finger lifts. Without that, a long press on the order number would first copy the summary and then replace it with the bare number. One thing still has to be checked in the layout: that none of these fields is declared selectable, since text selection would compete with the long press.

Both gestures end in the same small method, which writes a plain-text clip and shows a short toast. The label passed to it serves as the clip's description and as the start of the message, and the labels of the two numbers are constants because the summary uses the same words. Names and signatures that other code relies on stay as they are: the order list screen opens this one with an Intent for the class, and that needs nothing new. The header comment has to mention the copying, since it describes what the screen does.

A test should pin down the clipboard contents for each gesture: a tap on a filled number gives the bare value, a tap on a blank one leaves an earlier clip untouched, and a long press gives the labelled lines in screen order without the blank ones. It should also long-press a number field specifically and confirm that the summary survives, because that is where a wrong return value would show. Finally, it should compare the summary's status and amount with the text of the fields, so the two cannot drift apart.

@@ -2,15 +2,20 @@
  * Shows one payment order passed in the starting Intent: a status line with an icon, plus product,
  * amount, payment way, numbers, time and order type. Nothing is fetched. fillView maps the order's
  * status string to a label and fills the fields once in onCreate, and pull-to-refresh only hides
- * its spinner.
+ * its spinner. Once the fields are filled, a tap on a non-empty number copies that number and a
+ * long press on any field copies the whole order as labelled text.
  */
 package com.fennonor.car.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,6 +24,10 @@
 import com.fennonor.car.R;
 
 public class OrderDetailActivity extends BaseActivity {
+
+    // Labels of the two numbers, shared by the toast after a tap and by the copied summary.
+    private static final String PAY_NO_LABEL = "支付单号";
+    private static final String ORDER_NO_LABEL = "订单号";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -67,6 +76,8 @@
         ptrLayout.setOnRefreshListener(() -> loadDataFromServer(ptrLayout));
 
         fillView();
+        // Must follow fillView: a number is made tappable only if its field has text.
+        setUpOrderCopy();
     }
 
     @Override
@@ -76,6 +87,32 @@
 
     private void loadDataFromServer(SwipeRefreshLayout ptrLayout) {
         ptrLayout.setRefreshing(false);
+    }
+
+    /**
+     * Lets the user take the order off this screen as text: a tap on a number copies that number,
+     * a long press on any field copies the whole order.
+     */
+    private void setUpOrderCopy() {
+        setUpNumberCopy(payNo, PAY_NO_LABEL);
+        setUpNumberCopy(orderNo, ORDER_NO_LABEL);
+
+        TextView[] fields = {status, product, price, payType, payNo, orderNo, time, orderType};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(v -> {
+                copyOrderText("订单信息", buildOrderSummary());
+                // Consumed, so that a long press on a number does not also count as a tap.
+                return true;
+            });
+        }
+    }
+
+    private void setUpNumberCopy(TextView numberView, String label) {
+        // A blank number gets no listener, so a tap on it cannot wipe the clipboard.
+        if (TextUtils.isEmpty(numberView.getText())) {
+            return;
+        }
+        numberView.setOnClickListener(v -> copyOrderText(label, numberView.getText().toString()));
     }
 
     private void fillView() {
@@ -124,4 +161,38 @@
         orderType.setText(tradePaymentOrder.getMerchantNoDesc());
     }
 
+    /**
+     * Builds one "label：value" line per filled field. The values come from the views, so the copied
+     * text always matches what the screen shows.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "状态", status);
+        appendSummaryLine(summary, "商品", product);
+        appendSummaryLine(summary, "金额", price);
+        appendSummaryLine(summary, "支付方式", payType);
+        appendSummaryLine(summary, PAY_NO_LABEL, payNo);
+        appendSummaryLine(summary, ORDER_NO_LABEL, orderNo);
+        appendSummaryLine(summary, "时间", time);
+        appendSummaryLine(summary, "订单类型", orderType);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyOrderText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
